A session token offers its expiry only as raw text, and whether the session is geoblocked cannot be read at all. Any code that wants to refresh a token before it lapses has to interpret the text itself, and it may get offsets or the exact boundary wrong.

Let callers read the expiry as a moment, ask whether the token has expired at a given time or will lapse within a given margin, and read the geoblock flag. A token counts as expired from the expiry moment itself. A missing expiry, or one that is not an ISO-8601 date-time with an offset, is reported as unknown and never as expired. The raw text stays available unchanged.

The model carries four values, but it is of little help with two of them. getValidTo returns the deserialized string as it stands, and the comment above it says outright that nothing parses it or compares it with the current time. The geoblock flag is a private boolean, and the header comment says it only takes part in equality, hashing and toString. So a caller holding a token can print its expiry but cannot reason about it, and it has no direct way to learn that the session is geoblocked.

This matters because the token manager has both a proactive refresh and an ordinary session refresh, and both put validTo into a descriptive text. A proactive refresh is by nature a question about how much time is left. If the model does not answer it, each place that asks has to pick its own parser, its own boundary and its own treatment of bad input. The token owns the string, so it is the natural place to settle those three points once.

Comparing the strings directly would be tempting and wrong. Take an expiry of 2024-05-01T12:00:00+02:00 and a present time written as 2024-05-01T10:30:00Z. As text the expiry sorts later, so the token looks valid, yet it names 10:00:00 UTC and lapsed half an hour earlier. Today the class hands over only that text. With the new accessor the caller gets the instant 2024-05-01T10:00:00Z, and the expiry check at 10:30:00Z answers true.

I want the margin check to be the single place where the comparison happens, with the plain expiry check being the same question with a zero margin. For an expiry of 2024-05-01T10:00:00Z and a present time of 09:58:30Z, 90 seconds remain. With a margin of two minutes the margin check answers true, while the expiry check answers false because 90 seconds is more than zero. At exactly 10:00:00Z the remaining duration is zero, which is not greater than zero, so the token counts as expired from that moment on. Working from the duration between the two instants also spares me from adding the margin to the present time.

The present time comes in as an argument and is not read from the system clock inside the model. That keeps this a plain data class with predictable answers, lets a caller use a server-corrected time if it has one, and means a test can state its moments directly. The cost is one extra argument at each call, which seems fair for something that depends on time.

Unreadable input needs a deliberate answer. The field is filled from JSON, so it can be null, and nothing in the class guarantees its format. I parse only an ISO-8601 date-time that carries an offset, and I return null for anything else. A value such as 2024-05-01T10:00:00 has no offset, and assuming UTC for it would be a guess that could be hours off, so it stays unknown too. Both checks answer false when the expiry is unknown: reporting it as expired could push a caller into refreshing over and over because of a formatting quirk. A caller that cares about the difference can look for the null. The format the backend really sends still has to be checked; if it differs, the result is an unknown expiry and not an exception.

I considered storing the parsed instant in a field, but Gson populates this class through its fields, and another one would become part of the serialized shape unless it were marked transient. Parsing on demand is cheap for a short string and leaves the four fields and their serialized names alone. I also considered changing getValidTo to return a date type, but the token manager reads it as text, so the raw getter has to keep its result. The new types come from java.time, so the minimum Android level or library desugaring should be confirmed to cover them.

The geoblock accessor simply returns the flag. The existing comment notes that a document without the value leaves the primitive at false, and now that callers can read it, that has a visible consequence: a missing value and an explicit false look the same. I extend the comment to say so. The header comment and the one on getValidTo would both become untrue, so they have to be reworded as well.

Tests should deserialize small JSON documents, since the fields have no setter. They should pin the instant for a Z suffix and for a +02:00 offset, the answers just before, at and after the expiry, and the margin case with 90 seconds left. They should also cover a missing validTo, an empty one and one without an offset, each giving null and false, as well as geoblock being true, false and absent. One more assertion should confirm that getValidTo still returns the exact input text.

@@ -1,14 +1,19 @@
 /*
  * Gson-populated session model holding an expiry string, an access token, a refresh token and a
  * geoblock flag. No constructor or setter assigns the fields, so their values come from JSON
- * deserialization. The three strings are exposed through getters, while geoblock takes part only
- * in equality, hashing and toString.
+ * deserialization. All four values can be read through accessors, and the expiry string can also
+ * be read as a moment and checked against a time that the caller supplies.
  */
 package auth.token;
 
 import app.ui.util.UiUtils;
 
 import actions.HashCombiner;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SessionToken {
     @com.google.gson.annotations.SerializedName("validTo")
@@ -18,7 +23,8 @@
     @com.google.gson.annotations.SerializedName("refreshToken")
     private String refreshToken;
     /**
-     * A JSON document without "geoblock" leaves the primitive at its default, false.
+     * A JSON document without "geoblock" leaves the primitive at its default, false, so
+     * isGeoblocked() does not tell a missing value from an explicit false.
      */
     @com.google.gson.annotations.SerializedName("geoblock")
     private boolean geoblock;
@@ -32,11 +38,41 @@
     }
 
     /**
-     * validTo is handed back exactly as deserialized; nothing here parses it or compares it with
-     * the current time.
+     * validTo is handed back exactly as deserialized; getExpiry() gives the moment it names.
      */
     public final String getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * The moment named by validTo, or null when validTo is missing or is not an ISO-8601 date-time
+     * with an offset. Null means that the expiry is unknown, not that the token has expired.
+     */
+    public final Instant getExpiry() {
+        return parseExpiry(this.validTo);
+    }
+
+    /**
+     * True from the expiry moment onwards. An unknown expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return expiresWithin(Duration.ZERO, now);
+    }
+
+    /**
+     * True when at most the given margin is left at the given time, which includes a token that has
+     * already expired. False when the expiry is unknown.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        Instant expiry = getExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return Duration.between(now, expiry).compareTo(margin) <= 0;
+    }
+
+    public final boolean isGeoblocked() {
+        return this.geoblock;
     }
 
     @Override
@@ -84,4 +120,16 @@
         return parcel.ParcelIntWriter.builderOf("SessionToken(validTo=", validTo, ", accessToken=", accessToken, ", refreshToken=").append(refreshToken)
                 .append(", geoblock=").append(geoblock).append(")").toString();
     }
+
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without an offset the moment would be a guess, so such text is unknown as well.
+            return null;
+        }
+    }
 }
